The GIF decoder hands out frame images but says nothing about how long each should stay on screen, so animations cannot follow the file's own timing. Callers should be able to learn each stored frame's display time and the length of one full pass, in milliseconds.

The class keeps its decoded pictures in frames, and getFrame returns one by index, or null outside the range. The timing that belongs to those pictures is never kept. A GIF gives every frame its own display time, and the Glide decoder already exposes it through getDelay, but nothing here passes it on. The calling code runs read, then complete, then takes a count and frames by index, so it probably has to choose a pace of its own.

The shortest route would be to forward each request straight to the Glide decoder. I decide against that because frames is filled in complete, while the decoder's state changes with read. After a second read with no complete, the pictures would come from one file and the times from another. So I copy the times in complete, after the status check and before the first frame is decoded. If decoding then throws partway, every stored picture still has its time in the array.

The array is sized by the decoder's frame count, which may be larger than the number of pictures that end up stored. Both new methods therefore go by frames.size() and not the array length. An index outside the range gives 0, in keeping with getFrame, which gives null and does not throw. With no stored frames the total is 0 as well.

Take a GIF with frames of 50, 100 and 200 ms. Today getFrame(1) returns the second picture and its 100 ms cannot be asked for. Afterwards getDelay(1) gives 100, getDelay(3) and getDelay(-1) give 0, and getDuration gives 350. If only the first two frames get stored, getDelay(2) gives 0 and the total is 150. A test should pin down those values, plus the case of a second read without complete, where the times must still match the stored pictures. getFrame itself keeps its behaviour.

@@ -55,6 +55,8 @@
         }
     });
     private final List<Bitmap> frames = new ArrayList<>();
+    // Display times in milliseconds, filled by complete; only the first frames.size() are served.
+    private int[] delays = new int[0];
 
     /**
      * 读入 GIF 数据，返回解码状态（0 为成功）
@@ -88,6 +90,11 @@
         if (decoder.getStatus() != com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK) {
             return;
         }
+        // Copied here so that the times always belong to the stored frames, even after another read.
+        delays = new int[decoder.getFrameCount()];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = decoder.getDelay(i);
+        }
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             // advance must be called before getNextFrame, so the first pass yields the first
             // frame.
@@ -111,4 +118,22 @@
         // An index outside the range gives null instead of throwing.
         return n >= 0 && n < frames.size() ? frames.get(n) : null;
     }
+
+    /**
+     * 第 n 帧的显示时长（毫秒），越界返回 0
+     */
+    public int getDelay(int n) {
+        return n >= 0 && n < frames.size() ? delays[n] : 0;
+    }
+
+    /**
+     * 全部已解出的帧播放一遍的总时长（毫秒）
+     */
+    public int getDuration() {
+        int total = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            total += delays[i];
+        }
+        return total;
+    }
 }
